When a bulk historical drain finds that the first result deliberately switched modes, it clears too much from the queue in one respect and too little in another. Every command is thrown away, although only the first result is flagged as ignored in the conversation cache, so answers to other commands in the same search never reach the screen. Dividers from before the switch stay queued although nothing can resolve them any more, so the screen is handed null responses. Only the mode-switching command and the outdated dividers should disappear; everything else should render in its usual order, with the new mode-finished divider still first.

The trouble sits in the branch of processAll that handles an intentional mode switch. It is entered when the first result has an archived response with a non-empty user-visible mode. The branch flags that first result as ignored, writes the search result to the conversation cache, builds a filtered queue, and swaps in a fresh ChatModeDividers. The filter and the two steps around it disagree about what a mode switch makes obsolete.

The first disagreement concerns commands. The existing comment says that the ModeActivate command result must leave both the queue and the cache, in the singular, and the flag is indeed set on one object, firstResult. The loop, however, skips an identity as soon as it is a CommandIdentity, without asking which result it belongs to. With a single command in the search the two agree. With two, the second command leaves the queue while its result is never flagged, so the screen and the cache tell different stories about the same search.

The second disagreement concerns dividers. The branch replaces chatDividers with an empty set, and the comment there speaks of replacing any dividers we had before. Yet the loop lets every StringIdentity through. Afterwards getConvoResponse looks up those identities in the new set, which holds only the mode-finished divider. A StringIdentity whose UUID is not in the set yields null, and that null is passed on to renderConvoResponse. So the old dividers are neither shown nor properly gone.

Take a search with two results, a mode switch and a weather answer, and a queue of [command 0, command 1]. Today both are skipped, the filtered queue is empty, the mode-finished divider D is appended, and the only thing rendered is D. The weather answer is lost without a trace. With the filter narrowed to the first result's command, the queue becomes [command 1, D]. Since rendering takes from the tail, D is rendered first and then the weather answer.

Now take a queue of [S, command 0, nugget 0], where S is a divider registered in the previous set. Today the filtered queue is [S, nugget 0, D], so rendering goes through D, then the nugget, and then S, which is looked up in the new set, not found, and reaches the screen as null. With the outdated divider filtered out, the queue is [nugget 0, D] and every entry has something that can resolve it.

To decide whether a command is the switching one, I compare searchResult.getResult(identity) with firstResult by reference. The branch already relies on shared instances: it sets isCommandIgnored on firstResult and then hands searchResult to the cache, which only makes sense if firstResult is the object held inside searchResult. The lookup by identity probably returns that same held object, and this is the one assumption to confirm against HoundifyResult. Comparing by value would be worse, since two commands with equal content would then be treated as one.

I considered simply removing the first CommandIdentity met in the queue. That is shorter, but it assumes that the queue always starts with the first result's command, and nothing in this branch promises that. If the switching command had already been taken out, or sat later, an innocent answer would be dropped. Asking which result an identity belongs to does not depend on position, and it also copes with the same command being queued twice.

For the dividers, the alternative is to keep the old set and add the new divider to it, so that S would still render. That would alter what the user sees after a switch: a marker of the earlier mode would appear beside the mode-finished one, against the stated intent of replacing what was there. Dropping the queued identities fits that intent. It also covers a worker whose divider set was null beforehand, because a StringIdentity in its queue would equally be looked up in the fresh set and come back null.

I also do not want to hide the second fault behind a null check at the render call. That would leave dead identities in the queue and blur the cause, which is that the set is replaced without its identities being cleared. The lookup itself can stay strict; I only want its comment to say why processAll has to clear the queue when it replaces the set.

Several edges stay as they are. An identity that is neither a command nor a string, such as a nugget, passes through, even if it belongs to the first result, because the loop keeps it today and the comment speaks only of the command. A command with no matching result is now kept, since null cannot equal firstResult, which is non-null once the branch is entered. Survivors keep their relative order, and if nothing survives, the new divider is still appended, so the drain has something to render.

The filter moves into a small helper of its own, with the question of whether an identity is the switching command in a second one. The branch then reads as flag, store, filter, replace dividers, and the rule for what a switch makes obsolete is written down once. The method signature does not change. ChatResultProcessor drains its worker through processNext and processOnlyConvoResponse, and neither goes through this branch, so live and amendment rendering is untouched.

A test should build a search result whose first entry carries a user-visible mode and whose second does not, queue both commands plus a divider from the old set, and call processAll with the check on. It should pin down that the mode-finished divider is rendered first, that the second command follows, that the first is never rendered, and that renderConvoResponse receives no null for the old divider. A companion case with the check off should show that both commands are rendered from tail to head.

@@ -5,7 +5,9 @@
  * banner, rendered response, speech or annexation. processOnlyConvoResponse and processAll instead
  * empty the whole queue at once, rendering only conversation responses. They then notify the
  * listener and null out the listener and controller, so processNext must not be used after either
- * of them. The queue, the divider set and the search result are shared by all of these paths.
+ * of them. When processAll finds an intentional mode switch, it first takes the switching command
+ * and the outdated mode dividers out of the queue. The queue, the divider set and the search result
+ * are shared by all of these paths.
  */
 package com.landarix.android.two.screen.chat;
 
@@ -68,7 +70,8 @@
     private ConvoScreenControls screenControls;
     /**
      * getConvoResponse resolves a StringIdentity through this set only while it is non-null;
-     * otherwise such identities go to the generic resolver.
+     * otherwise such identities go to the generic resolver. On an intentional mode switch processAll
+     * replaces the set, and the identities registered in the old one leave the queue with it.
      */
     private ChatModeDividers chatDividers;
     private ChatQueueWorker.Listener listener;
@@ -205,6 +208,10 @@
     /**
      * Renders the whole queue as Historical items, taking from the tail, so the queue is rendered
      * in reverse: [A, B, C] renders C, then B, then A.
+     *
+     * With checkModeSwitchCommand set, a first result that switched modes is not rendered as a
+     * command, and dividers queued before the switch give way to one mode-finished divider.
+     * Commands that belong to other results are rendered as usual.
      */
     void processAll(boolean checkModeSwitchCommand) {
         if(responseQ == null || responseQ.isEmpty()) {
@@ -220,22 +227,13 @@
                     firstResult.archivedResponse : null);
             if(dynResponse != null && !TextUtils.isEmpty(dynResponse.getUserVisibleMode())) {
                 // In this case we intentionally switched modes; must remove the ModeActivate command
-                // result from both the Q and the cache
-                Deque<Identity> sanitizedQ = new ArrayDeque<Identity>(responseQ.size());
+                // result from both the Q and the cache. Only this result is flagged as ignored, so
+                // only its command may leave the Q.
                 firstResult.isCommandIgnored = true;
                 getConversationCache().updateResult(searchResult);
-
-                for(Identity identity : responseQ) {
-                    // Every CommandIdentity is dropped, not just one; all other identities keep
-                    // their relative order.
-                    if(identity instanceof CommandIdentity) {
-                        // We want to skip ModeActivate command from the Q
-                        continue;
-                    }
-                    sanitizedQ.add(identity);
-                }
-
-                // replace any dividers we had before
+                Deque<Identity> sanitizedQ = copyQueueForModeSwitch(firstResult);
+
+                // replace any dividers we had before; sanitizedQ no longer refers to them
                 chatDividers = new ChatModeDividers();
                 // The divider is appended at the tail, and the render loop below takes from the
                 // tail, so the divider is rendered first.
@@ -285,7 +283,8 @@
     private ConvoResponse getConvoResponse(Identity identity, SearchItemKind itemKind) {
         ConvoResponse convoResponse;
         // A StringIdentity whose UUID is not in chatDividers yields null rather than falling back
-        // to the generic resolver, and callers pass that null on to renderConvoResponse.
+        // to the generic resolver, and callers pass that null on to renderConvoResponse. This is
+        // why processAll must not leave identities of a replaced divider set in the queue.
         if(identity instanceof StringIdentity && chatDividers != null) {
             UUID stringIdUid = identity.getUuid();
             StyledStringModel styledStringModel = chatDividers.getStyledStringModel(stringIdUid);
@@ -299,6 +298,36 @@
     }
 
     /**
+     * Copies the queue without the items that an intentional mode switch makes obsolete: the
+     * command that switched the mode, and every divider queued before the switch. All other
+     * identities keep their relative order.
+     */
+    private Deque<Identity> copyQueueForModeSwitch(HoundCommandResult modeResult) {
+        Deque<Identity> sanitizedQ = new ArrayDeque<Identity>(responseQ.size());
+        for(Identity identity : responseQ) {
+            if(isCommandOfResult(identity, modeResult)) {
+                // We want to skip ModeActivate command from the Q
+                continue;
+            }
+            if(identity instanceof StringIdentity) {
+                // The divider set is about to be replaced, so this could not be resolved any more
+                continue;
+            }
+            sanitizedQ.add(identity);
+        }
+        return sanitizedQ;
+    }
+
+    /**
+     * Compares by reference, because two results with the same content are still two commands.
+     * Nugget identities never match, even when they belong to the given result.
+     */
+    private boolean isCommandOfResult(Identity identity, HoundCommandResult commandResult) {
+        return identity instanceof CommandIdentity &&
+                searchResult.getResult(identity) == commandResult;
+    }
+
+    /**
      * Builds a mode-finished divider labelled by ModeResolver and stores it in the conversation
      * cache at the given time. It registers the divider in the supplied set under a StringIdentity
      * that shares the model's UUID, so getConvoResponse can find it later.
